When SDK initialisation fails, this interstitial adapter currently does nothing: the request stays open until the controller's timeout, so a dead network is not skipped quickly. Also, a failure from an older ad spot that a newer request has already replaced is still reported, which can fail the current request by mistake. Failures should be reported promptly and only for the request that is actually pending.

startRequestAd hands the comma-separated ids to FyberInitManager and returns true straight away. If init succeeds, onInitSucceed builds a fresh spot and sends the request, and requestListener later reports success or failure. The onInitFail override has an empty body, so a failed init produces no notification at all. The shared controller then waits until requestTimeOut fires, which only logs and calls finish(). The comment above initSDK even says that the fail callback does nothing. For a waterfall, that means every init failure costs the full timeout before the next network gets a chance.

The failure side of requestListener has a second gap. onInneractiveSuccessfulAdRequest already ignores callbacks whose spot is not mInterstitialSpot, because onInitSucceed destroys and replaces the previous spot on each new request. onInneractiveFailedAdRequest has no such check. A late failure from a replaced spot therefore still calls notifyRequestAdFail and can fail the request that is actually pending.

I fill in onInitFail so that it logs and calls notifyRequestAdFail with the reason taken from the callback argument. The argument is an Object of unknown shape, so I use its toString and fall back to "unknown" when it is null. That way the message is never "null". In onInneractiveFailedAdRequest I add the same identity check that the success path uses, with a log line, before the existing error-code mapping. This makes success and failure handling symmetric. The mapping itself stays as it is: CONNECTION_ERROR and CONNECTION_TIMEOUT still give " net error 网络错误", NO_FILL still gives its own message, and any other code still gives " error：" followed by the code. I also fix the comment above initSDK, which would otherwise wrongly say that the fail callback does nothing.

I considered retrying init inside the adapter. The controller already owns the timeout and the choice of the next platform, though, so reporting the failure is the simpler and more consistent option. If the init manager calls onInitFail after requestTimeOut has already run finish(), the base class probably ignores the late notification. That still has to be checked, but it is no worse than a late SDK failure today.

Here are two examples. First, init fails with the argument "network unavailable". Today nothing is reported until the timeout. With the change, the controller gets " init error：network unavailable" at once. Second, a spot from an earlier request fails with NO_FILL after a newer spot has been created. Today " InneractiveErrorCode.NO_FILL" is reported against the current request. With the change, the callback is only logged and skipped. A test should cover four cases: a null init argument gives " init error：unknown", a stale-spot failure produces no notification, the current spot's CONNECTION_TIMEOUT still gives the network message, and the success path behaves as before.

@@ -86,7 +86,7 @@
         }
 
         // The full adIdVals string goes to the init manager; the spot is only created once init
-        // reports success, and the fail callback does nothing.
+        // reports success, and an init failure is reported as a request failure right away.
         FyberInitManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, new AppBaseInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object o) {
@@ -111,7 +111,10 @@
 
             @Override
             public void onInitFail(Object o) {
-
+                // Init failure ends the request at once instead of leaving it to requestTimeOut.
+                String reason = (o != null) ? o.toString() : "unknown";
+                log("init fail : " + reason);
+                notifyRequestAdFail(" init error：" + reason);
             }
         });
         // True only means init was started; the ad result arrives later through requestListener.
@@ -159,6 +162,12 @@
 
         @Override
         public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
+            // As on success, failures from a spot already replaced by a newer request are ignored so
+            // they cannot fail the request that is still pending.
+            if (inneractiveAdSpot != mInterstitialSpot) {
+                log("ignore failure from replaced spot: " + inneractiveErrorCode);
+                return;
+            }
             // Connection errors and timeouts share one network message, no fill gets its own, and
             // any other code is reported by its name.
             if (inneractiveErrorCode == InneractiveErrorCode.CONNECTION_ERROR || inneractiveErrorCode == InneractiveErrorCode.CONNECTION_TIMEOUT) {
